The click tests for the gift icon view repeat the same four steps every time an icon is clicked: show the view in the container, wait for one icon layout to become visible, click it, and take the next started activity. The sequence is copied five times with only the layout changing, so the tests are hard to scan for what actually differs between cases. A change to how a click is driven would also have to be made in five places. The tests should state each click in one line, with every check they make today kept intact.

Three tests drive clicks: the gift-click test under the China and US locales, the market-icon test with and without an app wall key, and the mt-icon test. Each click follows the same steps. First `view.show(container)`, then `waitVisible` on one of `view.giftLayout`, `view.storeLayout` or `view.mtLayout`, then `performClick()` on that same layout, then `nextStarted()` to pop the intent the click produced. The only thing that changes from one copy to the next is which of the three layout fields is used.

That repetition hides the parts that matter. In the China/US test the real differences are the locale and the expected activity class. In the market test the only difference is whether `config.appwallAppKey` is empty. The reader has to check four lines per click to confirm they really do the same thing. There is also a small risk of drift: one copy could wait on one layout and click another, and nothing would flag it.

I want one helper that takes the view and names the icon, and returns the intent. The only awkward part is naming the icon. I can't pass `view.giftLayout` straight in, because the helper calls `show` first. The layout fields are probably only filled or made meaningful once `show` has run, and today every copy reads the field after `show`. So the helper has to read the field itself, after showing. The file is written in pre-lambda style, with anonymous `Callable` classes for the waits. So I'll keep to that style with a small private interface whose one method picks a layout from a `GiftIconView`. Three constants, GIFT, STORE and MT, are each an anonymous implementation returning the matching field.

The helper, `showAndClick`, then does exactly what the copies did, in the same order. It calls `view.show(container)`, reads the layout through the selector, waits for it to be visible, clicks it, and returns `nextStarted()`. It declares `throws Exception` because `waitVisible` does. Its doc comment says it returns null when the click starts nothing, because the market test depends on that.

I considered a helper that takes a `View` argument, or one that only does the wait-and-click part and leaves `show` to the caller. Passing the `View` runs into the evaluation-order problem above. Leaving `show` outside would keep one of the four repeated lines in every test and save little. I also considered folding the creation of the second `GiftIconView` into the helper. But the first click in each test reuses the view returned by `start`, and the China case still needs that view afterwards for `assertNull(view.giftGifView)`. So the helper takes the view, and the second views are built inline as `new GiftIconView(container.getContext())`.

The first test, `servedGiftIconShowsInTheContainerAndPreloadsSlot00503`, also shows the view and waits on `giftLayout`, but it never clicks. It checks the child count between `show` and the wait. Routing it through the helper would reorder or drop that check, so it stays as it is. The GIF test likewise does not click.

Now the worked cases. In the mt test, `start(-1, -1, 100, "icon.png", 100)` configures only the mt icon to show. At present the test shows the view, polls until `view.mtLayout` is VISIBLE, clicks it, and asserts that `nextStarted().getStringExtra(AppWall.EXTRA_WALL)` equals `AppWall.MT_WALL`. With the helper, `showAndClick(view, MT)` runs the same show, the same poll on the field returned by MT, the same click, and hands back the same intent, so the assertion reads the same extra.

In the market test with `config.appwallAppKey = ""`, the click is expected to start no activity, and today `assertNull(nextStarted())` checks that. With the helper, `assertNull(showAndClick(view, STORE))` checks the same thing, since the helper returns `nextStarted()` unchanged and that is null when nothing was started. With the key restored, the second view's click yields an intent whose action must be `AppWall.ACTION_OPEN` and whose wall extra must be `"market-" + appKey`. Both assertions stay on the returned `wall` intent.

Order of side effects is the main edge case. In the US half of the gift test, `Locale.setDefault(Locale.US)` must happen before the new view is constructed and shown. Building the view inside the helper's argument list still happens after that statement. Each helper call pops exactly one started intent, just as each copy called `nextStarted()` once. So the queue of started activities is consumed the same way, and the NewsActivity intent still reaches `Robolectric.buildActivity`. There, the WebView's last loaded address is still compared with `server.url("news.html")`. The existing comments above each click still describe what the click must do, so they stay.

Nothing outside this test class relies on these private members, so no other code is affected. `nextStarted` stays, since the helper calls it, and `Intent` and `View` are still imported and used. No assertion is removed or weakened. The AppGiftAdActivity class check, the null GIF view check, the NewsActivity class and URL checks, the two wall checks and the mt wall check all remain, just fed by the helper.

If more icon kinds or click scenarios are added later, they become one selector constant and one line per click. The waiting and clicking logic then lives in a single place, where changes such as idling the looper after the click would apply to every test at once.

@@ -95,6 +95,44 @@
 
     private Intent nextStarted() {
         return shadowOf(TestSupport.context()).getNextStartedActivity();
+    }
+
+    /** Picks one of the icon layouts of a view that has been shown. */
+    private interface Icon {
+        View of(GiftIconView view);
+    }
+
+    private static final Icon GIFT = new Icon() {
+        @Override
+        public View of(GiftIconView view) {
+            return view.giftLayout;
+        }
+    };
+
+    private static final Icon STORE = new Icon() {
+        @Override
+        public View of(GiftIconView view) {
+            return view.storeLayout;
+        }
+    };
+
+    private static final Icon MT = new Icon() {
+        @Override
+        public View of(GiftIconView view) {
+            return view.mtLayout;
+        }
+    };
+
+    /**
+     * Shows the view in the container, waits until the given icon is visible, clicks it and
+     * returns the next intent the click started, or null if it started none.
+     */
+    private Intent showAndClick(GiftIconView view, Icon icon) throws Exception {
+        view.show(container);
+        View layout = icon.of(view);
+        waitVisible(layout);
+        layout.performClick();
+        return nextStarted();
     }
 
     @Test
@@ -135,20 +173,13 @@
         // no GIF view is built.
         Locale.setDefault(Locale.CHINA);
         GiftIconView view = start(100, 0, 0, "icon.png", -1);
-        view.show(container);
-        waitVisible(view.giftLayout);
-        view.giftLayout.performClick();
-        assertEquals(AppGiftAdActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(AppGiftAdActivity.class.getName(), showAndClick(view, GIFT).getComponent().getClassName());
         assertNull(view.giftGifView);
 
         // Under a US locale with a preload rate of -1, a new view's gift click must open
         // NewsActivity instead.
         Locale.setDefault(Locale.US);
-        view = new GiftIconView(container.getContext());
-        view.show(container);
-        waitVisible(view.giftLayout);
-        view.giftLayout.performClick();
-        Intent news = nextStarted();
+        Intent news = showAndClick(new GiftIconView(container.getContext()), GIFT);
         assertEquals(NewsActivity.class.getName(), news.getComponent().getClassName());
         // NewsActivity's WebView is the first child of android.R.id.content, and the last address
         // it loaded must be the configured news page.
@@ -164,19 +195,12 @@
         String appKey = config.appwallAppKey;
         // With an empty app wall key, the market click must start no activity.
         config.appwallAppKey = "";
-        view.show(container);
-        waitVisible(view.storeLayout);
-        view.storeLayout.performClick();
-        assertNull(nextStarted());
+        assertNull(showAndClick(view, STORE));
 
         // With the key restored, the click must send the open action naming the wall "market-"
         // followed by the key.
         config.appwallAppKey = appKey;
-        view = new GiftIconView(container.getContext());
-        view.show(container);
-        waitVisible(view.storeLayout);
-        view.storeLayout.performClick();
-        Intent wall = nextStarted();
+        Intent wall = showAndClick(new GiftIconView(container.getContext()), STORE);
         assertEquals(AppWall.ACTION_OPEN, wall.getAction());
         assertEquals("market-" + appKey, wall.getStringExtra(AppWall.EXTRA_WALL));
     }
@@ -184,10 +208,7 @@
     @Test
     public void mtIconOpensTheMtWall() throws Exception {
         GiftIconView view = start(-1, -1, 100, "icon.png", 100);
-        view.show(container);
-        waitVisible(view.mtLayout);
-        view.mtLayout.performClick();
         // The mt icon's click must name AppWall.MT_WALL in the intent.
-        assertEquals(AppWall.MT_WALL, nextStarted().getStringExtra(AppWall.EXTRA_WALL));
+        assertEquals(AppWall.MT_WALL, showAndClick(view, MT).getStringExtra(AppWall.EXTRA_WALL));
     }
 }
